When the vivo SDK fails to start, the plug-in only resets its state and waits. Any ads that were queued during that start never get their load signal, unless some other ad happens to be created later and starts the SDK again. A brief network problem at launch can therefore leave the native and rewarded-video ads dead for the whole session. A failed start should be tried again on its own a few times, with growing pauses, while ads are waiting. The host should be able to change the number of retries with SetMaxInitRetries, or turn retries off.

Today Init() runs only when initState is 0. It sets the state to 1, reads VIVO_MEDIA_ID from the meta-data and hands a callback to VivoAdManager. onSuccess sets the state to 2 and calls PermissinLoad on every ad in the map. onFailed logs the error and puts initState back to 0, and that is all it does. The ads stay in the map, but nothing ever looks at them again. The only route to a new start is another Init() call. From what I know of the program, that comes from the native and rewarded-video ad classes, which call Init().AddAds(adName, this) whenever IsInit() is not 2. So recovery depends on a new ad being constructed. If every ad was created up front, one failed start leaves them all waiting for good.

I want the failure path to schedule another Init() after a delay, but only while ads are queued, and only up to a limit. I considered looping straight back into Init() from onFailed. That would hammer the SDK while the network is down, and it would recurse inside the vendor callback. A delayed post on a Handler bound to the main looper avoids both. It also puts the retry on the thread the ads most likely expect, since PermissinLoad probably starts a load that touches the activity. The file already uses android classes, so Handler and Looper are a natural fit.

The delay doubles on each try. It starts from a 2000 ms constant, so the waits are 2000, 4000 and then 8000 ms with the default of three retries. The retry counter goes back to 0 in onSuccess. It also goes back to 0 when the code gives up, either because the limit is reached or because no ads are waiting. That way a later explicit Init(), for example from a newly created ad, gets a fresh round of retries instead of inheriting an exhausted count. A public SetMaxInitRetries lets the host change the limit. It clamps negative values to 0, where 0 turns the retries off, and it returns this so it chains like Init().

The Handler is created lazily, the first time a retry is scheduled, not in a field initializer. The instance is a static singleton built at class load. Touching Looper.getMainLooper() there would run even in plain unit tests that only check IsInit(), and that could break them. The Runnable itself is a final field, so the same object can be cancelled later.

There is a collision to handle. While a retry is pending, initState is 0, because I keep onFailed's reset. A new ad calling Init() in that window starts a real attempt right away. Without care, the pending retry would fire later and call Init() again. That would be harmless, because initState would then be 1 or 2 and Init() would return at once. But if the early attempt failed too, two retries could end up queued. So Init() removes any pending retryInit callback just before it sets initState to 1. Init() calls that return early because a start is running or done leave the pending post alone. That cannot matter, since no retry is pending while the state is 1 or 2.

Keeping initState at 0 during the wait matters for callers. The values 0, 1 and 2 keep their meaning, and IsInit() reports exactly what it reports today in each phase. Callers that compare it with 2 behave as before.

Here are two examples. Suppose one native ad is queued and the first start fails. Today the state goes to 0 and the ad never loads unless another ad appears. With the new lines, the state goes to 0, retryCount becomes 1 and Init() is posted for 2000 ms later. If that attempt succeeds, onSuccess calls PermissinLoad on the ad and resets the count. In the second example, every attempt fails with the default limit. Retries fire after 2000, 4000 and 8000 ms. On the fourth failure retryCount is already 3, so the code logs that it gives up, resets the count and leaves the state at 0, which is the same end state as today. If nothing was ever added, for instance a host that only calls Init() early, a failure schedules nothing, just as now.

The class comment currently says only that queued ads get PermissinLoad on success. It should also mention the retries, so it does not suggest a failure strands them. Threading deserves a note. onFailed probably arrives on the main thread, but if it did not, the counter would be touched from two threads. The post itself is safe from any thread, and the rest of the class already assumes a single thread for initState and the map, so I follow that rather than adding locking to one field.

A test with a controllable main looper should cover several cases. A failed start with a queued ad should post exactly one retry at 2000 ms. IsInit() should stay 0 while that retry waits. After the limit is reached, no further post should happen. SetMaxInitRetries(0) should suppress retries entirely. A success after a retry should reset the count, so that a later failure again waits 2000 ms. A direct Init() during the wait should cancel the pending retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalretro.sxpluginsdk.SXPermission;
@@ -19,14 +21,30 @@
 /**
  * Starts the vivo SDK once for all ads of the plug-in, with the media id from the host app's
  * meta-data VIVO_MEDIA_ID. Ads that were added while it started get PermissinLoad on success.
+ * A failed start is tried again a few times, with growing pauses, while ads are waiting.
  */
 public class VivoAdsSDK {
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final VivoAdsSDK instance = new VivoAdsSDK();
 
     private final Map<String, SXPermission> ads = new HashMap<>();
 
     private int initState = 0; //0 not started  1 starting  2 ready
+
+    private int maxRetries = 3;
+
+    private int retryCount = 0;
+
+    private Handler retryHandler;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            Init();
+        }
+    };
 
     public static VivoAdsSDK getInstance() {
         return instance;
@@ -40,6 +58,9 @@
         // Only a start that never ran or failed runs again.
         if (initState != 0) {
             return this;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInit);
         }
         initState = 1;
         Activity activity = SXPluginSDK.GetActivity();
@@ -60,6 +81,7 @@
             public void onSuccess() {
                 Log.d("SXADS", "VivoAdsSDK Init Success");
                 initState = 2;
+                retryCount = 0;
                 for (SXPermission ad : ads.values()) {
                     ad.PermissinLoad();
                 }
@@ -69,6 +91,7 @@
             public void onFailed(VivoAdError error) {
                 Log.d("SXADS", "VivoAdsSDK Init Failed: " + error.toString());
                 initState = 0;
+                ScheduleRetry();
             }
         });
         return this;
@@ -77,4 +100,30 @@
     public void AddAds(String name, SXPermission ad) {
         ads.put(name, ad);
     }
+
+    /**
+     * Sets how many times a failed start is tried again by itself before it waits for the next
+     * Init call. 0 turns the retries off.
+     */
+    public VivoAdsSDK SetMaxInitRetries(int count) {
+        maxRetries = Math.max(0, count);
+        return this;
+    }
+
+    private void ScheduleRetry() {
+        if (ads.isEmpty() || retryCount >= maxRetries) {
+            if (retryCount > 0) {
+                Log.d("SXADS", "VivoAdsSDK Init gives up after " + retryCount + " retries");
+            }
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        Log.d("SXADS", "VivoAdsSDK Init retry " + retryCount + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryInit, delay);
+    }
 }
